A connection row does not always treat a missing owner or logo as missing. An owner made only of spaces leaves an empty subtitle line visible. A logo address made only of spaces makes binding fail with an exception. A row with no logo can also end up showing another bank's logo, when a load begun for the connection it displayed before finishes late. Blank values should behave like absent ones: no subtitle, and the default bank icon, which must stay in place. Recycled rows should also drop unfinished logo loads. A wrong bank logo misleads users choosing a connection.

The row has two optional details, the owner and the logo, and each has its own idea of what "missing" means. The subtitle is hidden when `connectionItem.owner.isNullOrEmpty()` is true, and the logo is loaded when `logoUrl` is not null and its length is greater than 0. Both tests accept a string that contains only whitespace as a real value. In addition, the branch for a missing logo sets the default drawable and does nothing else, which is not enough on a view that has been used before.

The owner case is the mildest one. The local variable is already called `isBlank`, but it holds the result of an emptiness check, so the name promises more than the code does. With an owner of two spaces, `isNullOrEmpty()` returns false, `isBlank` is false and the subtitle becomes `View.VISIBLE` with nothing readable in it. The row then keeps a gap under the title that a row with a null owner does not have.

The logo case is worse, because it does not just look wrong. With a `logoUrl` of three spaces, the length is 3, so the condition holds and the string goes to `Picasso.get().load`. Picasso rejects a path that is empty after trimming and throws an `IllegalArgumentException`. This happens during binding on the main thread, so one connection with a blank address can probably bring down the whole screen.

The third problem needs no odd data at all. Picasso tracks an unfinished request by its target `ImageView`. Suppose a row is bound to a connection with a logo at a slow address, and the user scrolls before the image arrives. If the same view is then bound to a connection whose `logoUrl` is null, the present `else` branch calls `icon.setImageDrawable` with `ic_default_bank`. Picasso knows nothing about that call, so the old request is still alive. When it completes, it draws the first bank's logo over the default icon, next to the second connection's name.

The reverse order is already safe. When a row with a pending request is bound to another connection that has its own logo, `into` is called again for the same `ImageView`, and Picasso replaces the earlier request for that target. Only the path that bypasses Picasso leaves the old request running. That is why the cancellation belongs in the missing-logo branch, while the loading branch can keep its calls as they are.

For the blank checks, I use `isNullOrBlank()` in both places. It is in the standard library, it covers null, empty and whitespace-only strings in one call, and it makes the existing variable name `isBlank` true. I do not trim values that have real content. An owner with a leading space is still displayed as it was delivered, and a usable address reaches Picasso unchanged. The question here is only whether a value is present, not how it should be cleaned up.

For the late logo, one alternative is to pass null to `load` and let Picasso handle the absence, since `into` then cancels the earlier request and shows the placeholder. It is shorter, but the cancellation would be a hidden side effect, and a later reader could easily restore the plain drawable call and bring the bug back. I prefer an explicit `Picasso.get().cancelRequest(icon)` directly before the default drawable is set, with a comment that says why. The order is not critical, because binding and delivery both happen on the main thread, but cancelling first reads more naturally.

Another alternative is to cancel only when the row is recycled. That is useful, but it is not sufficient by itself. A holder can be bound again without passing through the recycled pool, for instance when an item changes in place and loses its logo. The bind must therefore be correct on its own. Recycling is a second point where the request loses its purpose, because a view waiting in the pool has no connection to display and the download only costs work. I override `onViewRecycled` for that, and it cancels the request for the holder's `icon`.

Whether that override is reached depends on the surrounding adapter forwarding recycle events to its delegates. I know that `ConnectionAdapter` registers this delegate through `addDelegate`, and an adapter built on the adapterdelegates base classes forwards them, so it is probably fine, but this still has to be checked. If the events are not forwarded, the worst result is a download that runs longer than necessary. The visible bug is still fixed, because the bind does not rely on the recycle step.

I move the logo handling into a private `bindLogo` that takes the holder and the address. The rule now has two outcomes with different duties towards Picasso, and it is easier to check when both stand together under a short description of what counts as missing. Inside it I keep `with(holder.binding)`, so that `icon` and `getDrawableCompat` are called in the same way as at present. The bind method then contains a single call with `connectionItem.logoUrl`. Nothing in the constructor changes, so `ConnectionAdapter` can go on creating the delegate with its listener and its `buildConfigInterface`.

With the new lines, an owner of two spaces gives `isBlank` true and the subtitle becomes `View.GONE`, while an owner such as "Anna" gives false and stays visible. A `logoUrl` of three spaces goes into the missing branch, so `load` is never called and the default bank icon appears. A null address on a view with a pending request first cancels that request and then sets the default icon, and nothing arrives later to replace it. An ordinary https address still gets the placeholder followed by `into`.

The comments have to follow the behaviour. The header claims that recycled rows carry nothing over because every visible property is set on each bind, and the pending request is exactly the exception to that. I extend it to mention the cancelled load and the treatment of blank values. The note beside the subtitle speaks of an owner that is null or empty, so it has to include blank as well. The remark about the default icon serving as placeholder and fallback moves into `bindLogo` with the code it describes.

A test should pin down the order of events more than the final drawable of a single bind. The important case binds one holder to a connection with a logo whose response is held back, binds the same holder to one without a logo, releases the response and checks that the default icon is still there. A second case should bind a whitespace-only `logoUrl` and expect no exception, and a third should compare subtitle visibility for null, empty, blank and real owners. For recycling, it is enough to check that no image reaches the view after `onViewRecycled` has run.

@@ -2,8 +2,10 @@
  * Renders connection rows in a delegate-based list and claims only the items whose ListItem tag is
  * 0. Binding fills in the name and owner and loads the logo with Picasso, falling back to a
  * default bank icon. It shows a status badge for failed, partial or closed synchronisation,
- * attaches the single shared click listener and sets the root's tag to the connection id. Every
- * visible property is set on each bind, so recycled rows carry nothing over from earlier items.
+ * attaches the single shared click listener and sets the root's tag to the connection id. A blank
+ * owner or logo address is treated like an absent one. Every visible property is set on each bind,
+ * and a logo load that is still pending is cancelled when the row has no logo of its own or is
+ * recycled, so recycled rows carry nothing over from earlier items.
  */
 package raltevex
 
@@ -55,25 +57,16 @@
             this.title.text = connectionItem.name
             subtitle.let {
                 it.text = connectionItem.owner
-                // An owner that is null or empty hides the subtitle and any other value shows it,
-                // so both cases reset a recycled row.
-                val isBlank: Boolean = connectionItem.owner.isNullOrEmpty()
+                // An owner that is null, empty or only whitespace hides the subtitle and any other
+                // value shows it, so both cases reset a recycled row.
+                val isBlank: Boolean = connectionItem.owner.isNullOrBlank()
                 if (isBlank) {
                     it.visibility = View.GONE
                 }
                 else it.visibility = View.VISIBLE
             }
 
-            val logoUrl: String? = connectionItem.logoUrl
-            // Only a non-empty logoUrl is loaded, and the default bank icon serves both as the
-            // placeholder during loading and as the image when there is no URL.
-            if (logoUrl != null && logoUrl.length > 0) {
-                val request = Picasso.get().load(logoUrl)
-                request.placeholder(R.drawable.ic_default_bank)
-                request.into(icon, null)
-            } else {
-                icon.setImageDrawable(getDrawableCompat(R.drawable.ic_default_bank))
-            }
+            bindLogo(holder, connectionItem.logoUrl)
 
             // FAILED and PARTIAL_SUCCESS share the negative alert badge, CLOSED gets an archive
             // badge on a transparent background, and any other status, null included, hides the
@@ -114,6 +107,27 @@
 
 
     /**
+     * Loads the logo at logoUrl into the row. A logoUrl that is null, empty or only whitespace
+     * counts as missing, and the row then shows the default bank icon.
+     */
+    private fun bindLogo(holder: AttachToConnectionViewHolder, logoUrl: String?) {
+        with(holder.binding) {
+            if (logoUrl.isNullOrBlank()) {
+                // The view may still be the target of a load started for an earlier item. Without
+                // the cancellation that logo would replace the default icon when it arrives.
+                Picasso.get().cancelRequest(icon)
+                icon.setImageDrawable(getDrawableCompat(R.drawable.ic_default_bank))
+            } else {
+                // The default bank icon is also the placeholder during loading. Picasso replaces
+                // any earlier request for the same view by itself.
+                val request = Picasso.get().load(logoUrl)
+                request.placeholder(R.drawable.ic_default_bank)
+                request.into(icon, null)
+            }
+        }
+    }
+
+    /**
      * The Marker given to the adapter is passed on to each new holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -126,6 +140,15 @@
         )
     }
 
+    /**
+     * A recycled row no longer shows a connection, so a logo still being loaded for it is dropped.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        val holder: AttachToConnectionViewHolder = viewHolder as AttachToConnectionViewHolder
+        Picasso.get().cancelRequest(holder.binding.icon)
+        super.onViewRecycled(viewHolder)
+    }
+
 
 
 }
